Uploading large files through the multipart POST helper can use as much memory as the whole request body. The connection is never told how long the body is, so it most likely collects everything in memory before sending. That includes every file, even though the copy loop reads them in small chunks, and on a phone a big file can run out of memory. The helper should send the body as it is produced, with an exact Content-Length. The bytes on the wire must not change, and callers must not need any change.

Today `post` opens the connection and sets the method, the timeouts and the multipart Content-Type. It then calls `conn.getOutputStream()` and writes each text part, built in a `StringBuilder` and encoded as UTF-8. Next it writes each file part, its header first and then the file copied through a 1 KB buffer, and finally the closing delimiter. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. Without one of those, `HttpURLConnection` probably buffers the entire output in memory so it can compute Content-Length itself, and sends nothing until the body is complete. The chunked copy therefore protects nothing. The comment claiming the file "is never held in memory as a whole" is false in practice, and a multi-megabyte upload costs that many bytes of heap.

I see two ways to switch to streaming. Chunked mode is a single line, but it drops Content-Length and sends `Transfer-Encoding: chunked`, and some upload endpoints reject or mishandle that. That would change what the server sees. Fixed-length mode keeps the request identical on the wire, with the same header set plus the same Content-Length the buffered path would have produced. The cost is knowing the exact byte count before the first byte is written. The body is made only of strings I build myself and files whose sizes `File.length()` reports, so the count can be known exactly, and I take fixed length.

To get the count, the part headers have to exist as bytes before connecting. I move the encoding into two small private helpers. One builds a whole text part: delimiter, Content-Disposition, the text/plain Content-Type, the empty line, the value and its trailing CRLF. The other builds a file part header up to and including the empty line. Both produce exactly the strings the loops build now, encoded with `CHARSET`. The length has to come from the encoded byte arrays, not from string lengths. A key, value or file name with Chinese characters takes three UTF-8 bytes per character, and counting characters would announce too short a body.

`post` then collects the text parts into one list, and the files and their headers into two parallel lists, iterating each map exactly once. The write order is the map's iteration order, as before. The closing delimiter and the CRLF after each file are also encoded once up front. The total is the closing delimiter's length, plus every text part, plus, for each file, its header, its measured length and two bytes of CRLF. `setFixedLengthStreamingMode(contentLength)` goes right after the Content-Type property. Like the headers, it must be set before `getOutputStream()`, so the comment above that line now mentions the streaming mode too. I use the `long` overload because a file alone can exceed an `int`.

Take an example with params holding only "uid" → "42". The boundary is a 36-character UUID, so the delimiter line is 40 bytes. The Content-Disposition line is 44 bytes with its CRLF, the Content-Type line 41, the blank line 2, and "42" plus CRLF 4, which gives a text part of 131 bytes. The closing delimiter is 2 + 36 + 2 + 2 = 42 bytes, so the announced Content-Length is 173. Today those same 173 bytes sit in the connection's buffer until `close()` and then go out with the same length. With the new lines they go out as written.

Now add a files entry "file" → a 5000-byte `a.jpg`. Its header is the 40-byte delimiter, a 63-byte Content-Disposition line, a 40-byte `application/octet-stream` line and the 2-byte blank line, 145 bytes in all. Adding the 5000 data bytes and 2 for the CRLF gives 5147, so the total is 131 + 5147 + 42 = 5320. Today all 5320 bytes are held in memory first. Afterwards at most the 1 KB copy buffer and the small header arrays are.

The main new edge case is a file that changes size between measurement and upload. With a fixed length, the connection throws if the body ends up longer or shorter than announced. I move the copy loop into a helper that reads at most the remaining count of measured bytes, so bytes the file gains afterwards are not sent and the request stays well formed. If the file ends early, the helper closes its stream and throws an `IOException` naming the file. The connection would otherwise fail more obscurely once the output stream is closed short. A zero-length file gives a count of 0, skips the loop and writes just its header and CRLF, as today.

A missing file still throws `FileNotFoundException` when `FileInputStream` opens it, as now, but part of the request may already have gone out by then. That partial request is aborted, and the caller gets the same exception it gets today. Text values that are null still encode as the word "null" through `StringBuilder`, unchanged.

Nothing else in the method changes. The response handling, the null return for non-200 statuses, the timeouts and the request properties all stay as they are. Both known callers, the device-binding thread and the fragment's request thread, call `post(url, params, files)` and use the returned string. The signature and the result are unchanged, so neither needs anything. I need `ArrayList` and `List` imports. The header comment at the top of the file should say that parts are encoded and files measured first so the body can be streamed. The comment on the chunked copy becomes true and moves next to the helper call.

A test against a local server socket should pin down the exact bytes. It should check that the Content-Length received equals the number of body bytes, including for non-ASCII keys and file names. The body should match, byte for byte, what the old buffered version produced for the same boundary. A large file should upload without the heap growing by its size. A file truncated after measurement should produce an `IOException`, not a silent short body.

@@ -1,8 +1,10 @@
 /*
- * Sends one blocking multipart/form-data POST and returns the body of a 200 reply. post writes
- * every text part, then every file part, each opened by the random boundary line. It then writes
- * the closing boundary and reads the reply. The request headers are all set before the output
- * stream is opened.
+ * Sends one blocking multipart/form-data POST and returns the body of a 200 reply. post first
+ * encodes every part header and measures every file, so it can announce the exact Content-Length
+ * and stream the body instead of buffering it. It writes every text part, then every file part,
+ * each opened by the random boundary line. It then writes the closing boundary and reads the
+ * reply. The request headers and the streaming mode are all set before the output stream is
+ * opened.
  */
 package com.brinezo.venrukiicare.venrukiicare.util;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +38,29 @@
         // A random UUID makes it unlikely that the boundary text also appears inside a value or a
         // file.
         String boundary = UUID.randomUUID().toString();
+        // Every part header is encoded before connecting, so the exact body length is known and the
+        // body can be streamed instead of being collected in memory first.
+        List<byte[]> textParts = new ArrayList<byte[]>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            textParts.add(textPart(boundary, entry.getKey(), entry.getValue()));
+        }
+        List<File> fileList = new ArrayList<File>();
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            fileList.add(entry.getValue());
+            fileHeaders.add(filePartHeader(boundary, entry.getKey(), entry.getValue()));
+        }
+        byte[] lineEnd = LINE_END.getBytes(CHARSET);
+        byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+        long contentLength = closing.length;
+        for (byte[] part : textParts) {
+            contentLength += part.length;
+        }
+        long[] fileLengths = new long[fileList.size()];
+        for (int i = 0; i < fileLengths.length; i++) {
+            fileLengths[i] = fileList.get(i).length();
+            contentLength += fileHeaders.get(i).length + fileLengths[i] + lineEnd.length;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Ten seconds each for connecting and for waiting on reads.
         conn.setReadTimeout(10 * 1000);
@@ -47,44 +74,28 @@
         // This boundary must match the delimiter lines written below, or the server cannot split
         // the parts.
         conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+        // The body is sent as it is written, with a Content-Length that must match the bytes below
+        // exactly; a mismatch makes the connection throw.
+        conn.setFixedLengthStreamingMode(contentLength);
 
-        // Opening the output stream starts the request, so every request property must be set
-        // before this line.
+        // Opening the output stream starts the request, so every request property and the
+        // streaming mode must be set before this line.
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
         // 文本参数
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(PREFIX).append(boundary).append(LINE_END);
-            sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-            sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
-            // The empty line ends the part's headers; the value follows it.
-            sb.append(LINE_END);
-            // The CRLF after the value belongs to the next delimiter, which starts on a new line.
-            sb.append(entry.getValue()).append(LINE_END);
-            out.write(sb.toString().getBytes(CHARSET));
+        for (byte[] part : textParts) {
+            out.write(part);
         }
         // 文件
-        for (Map.Entry<String, File> entry : files.entrySet()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(PREFIX).append(boundary).append(LINE_END);
-            sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-                    .append("\"; filename=\"").append(entry.getValue().getName()).append("\"").append(LINE_END);
-            sb.append("Content-Type: application/octet-stream").append(LINE_END);
-            sb.append(LINE_END);
-            out.write(sb.toString().getBytes(CHARSET));
-            // The file is copied in 1 KB chunks, so it is never held in memory as a whole.
-            InputStream is = new FileInputStream(entry.getValue());
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            is.close();
+        for (int i = 0; i < fileList.size(); i++) {
+            out.write(fileHeaders.get(i));
+            // The file is copied in 1 KB chunks straight to the connection, so it is never held in
+            // memory as a whole.
+            copyFile(out, fileList.get(i), fileLengths[i]);
             // Ends the file bytes before the next delimiter or the closing one.
-            out.write(LINE_END.getBytes(CHARSET));
+            out.write(lineEnd);
         }
         // The closing delimiter carries a trailing "--", which marks the last part.
-        out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
+        out.write(closing);
         out.flush();
         out.close();
 
@@ -105,4 +116,53 @@
         conn.disconnect();
         return result;
     }
+
+    /**
+     * Encodes one whole text part: delimiter, headers, empty line, the value and the CRLF that
+     * precedes the next delimiter.
+     */
+    private static byte[] textPart(String boundary, String name, String value) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX).append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+        sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
+        // The empty line ends the part's headers; the value follows it.
+        sb.append(LINE_END);
+        // The CRLF after the value belongs to the next delimiter, which starts on a new line.
+        sb.append(value).append(LINE_END);
+        return sb.toString().getBytes(CHARSET);
+    }
+
+    /**
+     * Encodes the header of one file part, up to and including the empty line before the file bytes.
+     */
+    private static byte[] filePartHeader(String boundary, String name, File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX).append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+        sb.append("Content-Type: application/octet-stream").append(LINE_END);
+        sb.append(LINE_END);
+        return sb.toString().getBytes(CHARSET);
+    }
+
+    /**
+     * Copies exactly length bytes of file to out. Bytes the file gained after it was measured are
+     * not sent; if it now holds fewer bytes, the body cannot match the announced Content-Length and
+     * an IOException is thrown.
+     */
+    private static void copyFile(DataOutputStream out, File file, long length) throws IOException {
+        InputStream is = new FileInputStream(file);
+        byte[] buffer = new byte[1024];
+        long remaining = length;
+        int len;
+        while (remaining > 0 && (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+            out.write(buffer, 0, len);
+            remaining -= len;
+        }
+        is.close();
+        if (remaining > 0) {
+            throw new IOException("File " + file.getName() + " shrank during upload");
+        }
+    }
 }
